The role-state bean spells out its placeholder values by hand in every field that has one. The neutral id "0" appears on three id fields and the name placeholder "无" on three name fields. Nothing ties these copies together. A reader has to compare literals to see that they mean the same thing. A later edit to one copy, or a slip in the non-ASCII text, would quietly give one field a different "unset" value from its siblings.

The placeholder id and the placeholder name should each be defined once. The observable defaults must not change: same text, same fields, same setter and getter behaviour.

Today the class gives seven fields a literal default in their declarations. `professionId`, `partyId` and `partyMasterId` start as "0". `professionName`, `partyName` and `partyMasterName` start as "无". `power` also starts as "0". The comment above the profession fields explains the reason: unset values should read as a neutral id or name rather than null. That is a single rule, but it is written out as seven separate literals split across two groups of declarations. The only thing linking them is that the same characters happen to appear in each.

This is the duplication worth removing. The name placeholder is a non-ASCII string, which is easy to mistype or to change in one place and forget in another. If one copy drifted, `getPartyName()` on a fresh instance would return something different from `getProfessionName()`. Nothing in the class would flag it. Callers such as the plugin user class probably forward these values to an SDK when game data is submitted, so the placeholders need to stay identical across fields.

I plan two private constants declared at the top of the class. `DEFAULT_ID` holds "0" and `DEFAULT_NAME` holds "无". Each has a short comment saying which fields use it. The six id and name fields then initialise from these constants.

I considered also routing `power` through `DEFAULT_ID`, since its default is also "0". I decided against it. `power` is a numeric value kept as text, not an identifier. Sharing the id constant would tie two unrelated meanings together, and a later change to the neutral id would wrongly change the default power. So `power` keeps its own "0", and the field comment now says plainly that it is a number rather than an id.

I also considered a single generic constant for both kinds of placeholder, but the id and the name have different values, so that does not work. Making the constants public would let callers test "is this the placeholder?", but callers do not do that today. A private constant keeps this a pure internal simplification with no new API surface.

Behaviour must stay exactly the same. Both constants are compile-time constant strings. The initialisers therefore receive the same interned literals as before, and even an identity comparison somewhere in the program would behave as it does now. Take a fresh `new GameData()`. Before the change, `getPartyId()` returns "0", `getPartyMasterName()` returns "无" and `getPower()` returns "0". After the change they return the same three values.

Now take a JSON payload parsed through `JSON.parseObject(params, GameData.class)` with "partyId":"88" and no "partyName". Before the change, `getPartyId()` gives "88" and `getPartyName()` gives "无". After the change it is still "88" and "无". The setters are untouched, so values a caller supplies override the defaults exactly as before. The fields without defaults (`roleId`, `roleLevel`, the zone and server fields, `vip`) stay null until set, and `dataType`, `roleGender`, `moneyNum` and the times are untouched.

The comment above `professionId` currently says ids default to "0" and names to a fixed placeholder text. I will reword it to point at the two constants, so that it stays accurate and the constant names show where the values live. The header comment still holds: several fields start with defaults and a caller that skips them still hands over non-null text.

No caller needs to change. Every getter and setter keeps its name, type and behaviour. A small test should pin the defaults of a fresh instance: the three ids equal "0", the three names equal "無"… more precisely "无", exactly as in the source, and `power` equals "0". It should also check that setting any of these fields replaces the default verbatim. That test guards against future drift of the constants themselves.

@@ -10,6 +10,16 @@
 
 public class GameData {
     /**
+     * Placeholder text held by the profession, party and party master id fields until a caller
+     * sets them: a neutral id rather than null.
+     */
+    private static final String DEFAULT_ID = "0";
+    /**
+     * Placeholder text held by the matching name fields until a caller sets them.
+     */
+    private static final String DEFAULT_NAME = "无";
+
+    /**
      * roleId, roleName, roleLevel, the zone and server fields, and vip have no default and stay
      * null until set; roleLevel is text here, unlike the int level used in PayData.
      */
@@ -25,12 +35,12 @@
     private String serverId;
     private String serverName;
     /**
-     * The profession, party and party master ids default to "0" and their names to a fixed
-     * placeholder text, so unset values read as a neutral id or name rather than null; power also
-     * defaults to "0" and is kept as text.
-     */
-    private String professionId = "0";
-    private String professionName = "无";
+     * The profession, party and party master ids default to DEFAULT_ID and their names to
+     * DEFAULT_NAME, so unset values read as a neutral id or name rather than null; power also
+     * defaults to "0" and is kept as text, but as a number rather than an id.
+     */
+    private String professionId = DEFAULT_ID;
+    private String professionName = DEFAULT_NAME;
     private String power = "0";
     /**
      * Both times are plain long values whose unit this class does not fix; they default to 0 when
@@ -39,10 +49,10 @@
     private long roleCreateTime;
     private long roleLevelUpTime;
     private int moneyNum;
-    private String partyName = "无";
-    private String partyId = "0";
-    private String partyMasterName = "无";
-    private String partyMasterId = "0";
+    private String partyName = DEFAULT_NAME;
+    private String partyId = DEFAULT_ID;
+    private String partyMasterName = DEFAULT_NAME;
+    private String partyMasterId = DEFAULT_ID;
     private String vip;
     /**
      * dataType is tagged with the GameDataType annotation, but setDataType takes any int and does
